The vein mining handler works, but several of its idioms make it harder to read and change than it needs to be. The six extra rock types sit in a long chain of identity comparisons. The block cap is a local variable buried in the handler. The BFS queue is a LinkedList. The server-player check is repeated for every block inside the loop, which also lets non-server players run a useless full search. Neighbours are looked up in the world again for every adjacent block. Vein mining should behave exactly as it does today, with the rules stated plainly.

The handler runs before a block breaks. It bails out on the client or while a vein is already being mined, then requires sneaking. It decides whether the block qualifies either by a tag whose path looks like an ore tag, or by being one of six specific blocks. It then requires a pickaxe-tagged main-hand item and breaks up to 64 more connected blocks of the same kind with a breadth-first search. All of that logic is sound. What is awkward is how several pieces of it are written.

The allowed-rock test is a six-way chain of `block == class_2246.field_... ||` comparisons. Reading it means scanning six near-identical lines to learn one fact: the block belongs to a fixed list. A constant `Set<class_2248>` built with `Set.of(...)` states that directly, and the check becomes a single `contains`. Blocks are registry singletons and probably keep identity equality, so `contains` answers exactly what `==` answered. `Set.of` rejects duplicates and nulls. The six fields are distinct, so construction should not throw. The set is built when the class initialises, which happens on the first `register()` call. That call comes from the mod's initialiser, which probably runs after the block registry is in place, as it does for the current lambda that reads the same fields.

The cap is `int maxBlocks = 64;`, declared inside the lambda on every invocation. It is a fixed rule of the feature, not per-call state. I lift it to a `MAX_BLOCKS` constant next to the rock set, so both tunable rules sit at the top of the class. The loop condition keeps `brokenCount < MAX_BLOCKS`, so the limit is still 64 extra blocks on top of the one broken normally.

The queue is a `LinkedList` behind the `Queue` interface. `ArrayDeque` is the usual FIFO queue in the standard library. It polls in the same order, so the search visits positions in the same sequence. It rejects null elements, but nothing null is ever offered, because `pos` and every `method_10069` result are real positions. The import swaps `LinkedList` for `ArrayDeque`. `Queue`, `Set` and `HashSet` stay.

The most awkward part is the server-player check. Inside the loop, `player instanceof class_3222 serverPlayer` is tested for every polled position, and the comment explains the consequence: for a non-server player the count never rises, so the search walks the whole connected group and breaks nothing. That is a full BFS whose only effect is to set and clear `isMining`. The clearer idiom is an early `if (!(player instanceof class_3222 serverPlayer)) return true;` right after the client and recursion guard. Flow scoping keeps `serverPlayer` in scope for the rest of the lambda, and the loop body just tests `!current.equals(pos)`. The file already uses pattern matching for instanceof, so this needs no newer language level.

Returning early for a non-server player changes nothing a caller can observe. The old path also ended with `return true`, broke no blocks and left `isMining` false. The only difference is that the pointless search no longer runs. The comment about counts never rising becomes false, so I replace it with one that explains the early return.

In the neighbour scan the code does `if (!visited.contains(neighbor))`, reads the state, and only calls `visited.add(neighbor)` when the block matches. Positions that do not match are never recorded, so a stone cell touching several ore blocks is read from the world once per ore block that reaches it. `Set.add` already reports whether the element was new, so `if (visited.add(neighbor) && world.method_8320(neighbor).method_26204() == block)` marks every examined position once and queues only matches. The logic stays the same because nothing in the loop can turn a non-matching block into the target block. Breaking only replaces matching blocks, so a position judged non-matching stays that way for the rest of the search. The note that neighbours are not tag-checked again is still true, and I keep it alongside a short remark about the `add` idiom.

Example one is a straight run of three coal ore blocks mined while sneaking with a pickaxe, with stone all around. Today the first ore breaks normally, the loop breaks the other two through `method_14266`, and `brokenCount` ends at 2. With the new lines the same two blocks break in the same order and the count is again 2. A stone cell diagonally adjacent to all three ores is read three times today and once afterwards. Example two is a connected group of 100 matching blocks. Both versions stop when `brokenCount` reaches 64, leaving the rest in place, because the bound and the polling order are unchanged.

I considered wrapping the search in try/finally so `isMining` is cleared even if breaking throws. That is a separate robustness concern, and it would re-indent the whole loop, so I leave it out here. I also leave the ore-tag lambda and its three path conditions untouched. Simplifying `path.contains("ore_ores")` would change which tags count, and this work should change no behaviour.

A test should pin down that every block in the set is still accepted without an ore tag, and that a block outside it without a matching tag still returns early. It should check that a vein larger than 64 stops at exactly 64 extra breaks, and that a small vein is cleared completely in breadth-first order. It should also confirm that a non-server player breaks nothing and leaves `isMining` false. Finally, a vein surrounded by other blocks should still be found in full with each surrounding position probed once.

Every place touched serves the same goal: saying the existing rules in the plainest Java the file already allows. That means a set for membership, constants for fixed rules, the standard FIFO queue, an early typed return instead of a repeated instanceof, and the return value of `Set.add` instead of a separate contains check.

@@ -1,7 +1,7 @@
 package com.gallara.harvestplus.events;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
 
@@ -19,11 +19,26 @@
  * blocks of exactly the same kind.
  */
 public class VeinMineEvent {
+    /** Non-ore blocks that may also be vein mined. */
+    private static final Set<class_2248> ALLOWED_ROCKS = Set.of(
+            class_2246.field_10508,
+            class_2246.field_10115,
+            class_2246.field_10474,
+            class_2246.field_27165,
+            class_2246.field_22091,
+            class_2246.field_23869);
+
+    /** Most extra blocks broken beyond the first one. */
+    private static final int MAX_BLOCKS = 64;
+
     private static boolean isMining = false;
 
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
             if (world.method_8608() || isMining) return true;
+
+            // Only server players can break the extra blocks, so nobody else needs a search.
+            if (!(player instanceof class_3222 serverPlayer)) return true;
 
             // Check if player is sneaking
             if (!player.method_5715()) return true;
@@ -39,12 +54,7 @@
                         return path.endsWith("_ores") || path.equals("ores") || path.contains("ore_ores");
                     });
 
-            boolean isAllowedRock = block == class_2246.field_10508 ||
-                    block == class_2246.field_10115 ||
-                    block == class_2246.field_10474 ||
-                    block == class_2246.field_27165 ||
-                    block == class_2246.field_22091 ||
-                    block == class_2246.field_23869;
+            boolean isAllowedRock = ALLOWED_ROCKS.contains(block);
 
             if (!isOre && !isAllowedRock) return true;
 
@@ -56,20 +66,17 @@
             isMining = true;
 
             // Mine vein (BFS)
-            Queue<class_2338> queue = new LinkedList<>();
+            Queue<class_2338> queue = new ArrayDeque<>();
             Set<class_2338> visited = new HashSet<>();
             queue.add(pos);
             visited.add(pos);
 
             int brokenCount = 0;
-            int maxBlocks = 64;
 
-            while (!queue.isEmpty() && brokenCount < maxBlocks && !stack.method_7960()) {
+            while (!queue.isEmpty() && brokenCount < MAX_BLOCKS && !stack.method_7960()) {
                 class_2338 current = queue.poll();
 
-                // Only server players break extra blocks; for others the count never rises, so the
-                // search runs over the whole connected group.
-                if (!current.equals(pos) && player instanceof class_3222 serverPlayer) {
+                if (!current.equals(pos)) {
                     serverPlayer.field_13974.method_14266(current);
                     brokenCount++;
                 }
@@ -80,14 +87,13 @@
                         for (int z = -1; z <= 1; z++) {
                             if (x == 0 && y == 0 && z == 0) continue;
                             class_2338 neighbor = current.method_10069(x, y, z);
-                            if (!visited.contains(neighbor)) {
-                                class_2680 neighborState = world.method_8320(neighbor);
-                                // Neighbours must be the same block; their tags are not checked
-                                // again.
-                                if (neighborState.method_26204() == block) {
-                                    queue.add(neighbor);
-                                    visited.add(neighbor);
-                                }
+                            // visited.add is true only for new positions, so each position is read
+                            // from the world once. Neighbours must be the same block; their tags
+                            // are not checked again.
+                            if (!visited.add(neighbor)) continue;
+                            class_2680 neighborState = world.method_8320(neighbor);
+                            if (neighborState.method_26204() == block) {
+                                queue.add(neighbor);
                             }
                         }
                     }
